NotificationInfo is documented as immutable, but the userInfo map it holds is whatever map the constructor receives. Anyone holding the instance, or the original map, can add, remove or replace entries after the fact. On top of that, reading a single entry means null-checking the map, fetching the raw Object and casting it by hand at every call site.

Notification payloads should be a read-only snapshot taken when the instance is built, and callers should be able to read an entry as a String, Number or Boolean without casting. Equality, hashing, printing and the serialized form must not change.

NotificationInfo stores two things: a name and an optional String-keyed map. Today the constructor takes the map as a raw Map. When bit 2 of seen1 is set, it assigns that map straight to the public final userInfo field. The deserializer builds that map with the LinkedHashMapSerializer in $childSerializers[1] and hands it to the constructor unchanged. So the field is the same mutable LinkedHashMap the serializer produced. The header comment calls the class immutable, but only the references are final; the map's contents can still change.

That matters because the value is shared. A caller that decodes a notification can call userInfo.put or remove. Anything else that holds the same instance then sees different contents. equals and hashCode then give different answers for the same object over time, which breaks any set or map keyed on these objects. The same applies to someone who builds an instance through the public constructor and keeps changing the map they passed in.

The second weakness sits in the same field. The only way in is the raw Map<String, Object>. Every reader has to check for null, call get, test the type and cast. The program decodes these objects from JSON and then reads them, so the pattern repeats at each use.

I want the constructor to take a snapshot. When bit 2 is set, the kept map becomes a private LinkedHashMap copy wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps insertion order, so the serializer's decoded order carries through to iteration and to toString. It also allows null values, so an entry whose decoded value is null survives the copy. A null map stays null, so "absent" and "present but empty" stay distinct. That distinction matters to the serializer: it writes userInfo only when output.y is true or the map is non-null.

I copy with an unchecked cast into the LinkedHashMap constructor rather than casting each key to String. The constructor takes a raw Map and is public. A per-key cast would suddenly throw ClassCastException for a caller who passes a loosely typed map, and today that caller works. With the unchecked copy, such a caller still gets an instance, just a read-only one.

I considered leaving the map alone and only wrapping it in an unmodifiable view, without copying. That stops writes through the field but not through the caller's original reference, so it does not fix the shared-state half of the problem. I also considered Map.copyOf-style immutable maps, but those reject null values and do not promise insertion order. That would change what toString prints and could throw on payloads that decode today. The copy-then-wrap route keeps every observable property except mutability.

Equality and hashing stay as they are. The unmodifiable wrapper delegates equals and hashCode to the inner LinkedHashMap, and that map holds the same entries as the source. A NotificationInfo built from a map therefore equals one built from a copy of the same map, exactly as before. The hashCode example in the file still holds: name "a" with no userInfo gives 97 * 31 = 3007, because the null branch is untouched. toString concatenates the map, and the wrapper prints the same braces and entries as a LinkedHashMap.

For reading, I add a small family of instance methods next to the constructor, and they work the same whether userInfo is absent or present. hasUserInfo(key) reports whether the key is there, counting an entry whose value is null. userInfoKeys() returns the key set, or an empty set when the map is absent. Since that key set comes from the unmodifiable map, it is read-only too. userInfoValue(key) returns the raw value or null. A typed overload takes a Class and an optional fallback and returns the value only when type.isInstance accepts it. Convenience methods for String, Number and a boolean flag with a fallback sit on top of that.

I keep the typed lookups tolerant rather than throwing on a type mismatch. The values come through Z_2.a, and I have not checked which Java types it produces for each JSON shape. JSON strings probably arrive as String and numbers as some Number, but a caller asking for the wrong type should get null or its fallback, not a ClassCastException. That is also why I use Number rather than Integer or Long: it accepts whatever numeric type the decoder chooses.

Here is one example. Take a stream carrying name "commit" and userInfo with a single entry "text" whose value decodes as the String "ni". The deserializer ends with seen equal to 3. Today the constructor stores that exact LinkedHashMap, and userInfo.put("x", 1) succeeds and changes the instance. After the change, the same call throws UnsupportedOperationException. userInfoString("text") returns "ni", userInfoNumber("text") returns null, and userInfoFlag("missing", true) returns true.

A second example is a stream carrying only userInfo. seen is 2, so name becomes "" as before, and the map is kept as a read-only copy. A stream with neither field gives seen 0: name is "", userInfo is null, hasUserInfo of any key is false, userInfoKeys() is empty, and every typed lookup returns null or its fallback.

The serializer needs no code change. serialize still reads value.userInfo and passes it to the child serializer at index 1. That serializer iterates any Map, so the wire form is identical and no stored data is affected. I only update the comments that describe the kept map, in the deserializer's closing remark and the constructor's mask note, and extend the header comment and the field's doc so they state the snapshot and read-only guarantees. The $childSerializers array, the descriptor indices and childSerializers() stay as they stand.

Two callers are affected in practice. The adapter that decodes notifications through the companion serializer gets the same instance type and the same field. It only reads, so it keeps compiling and behaving the same. Any code that mutated userInfo would now fail at runtime, and that is the intended difference.

A test should pin several things down. Mutating either the returned map or the caller's source map after construction leaves the instance unchanged. Writes through userInfo and userInfoKeys() throw. Insertion order and null values survive the copy. Two instances built from equal maps are equal and share a hash. Decoding and re-encoding a payload produces the same JSON as before. It should also cover each typed accessor with a matching value, a mismatched type, a missing key and an absent map.

@@ -5,7 +5,8 @@
  * bit, and passes that mask to the constructor, which fills in defaults for the rest. Encoding
  * walks the same indices and may omit fields that hold their defaults. The descriptor,
  * $childSerializers and both serializer methods all put name at index 0 and userInfo at index 1,
- * so they must change together.
+ * so they must change together. The userInfo map is copied into a read-only snapshot whenever an
+ * instance is built, and typed lookups let callers read single entries without casting.
  */
 package app.galnolor.bim.keyboardkit;
 
@@ -22,7 +23,10 @@
 
 import U4.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import k5.j_2;
 
@@ -39,6 +43,11 @@
 
 public static final /* data */ class NotificationInfo {
     public final String name;
+    /**
+     * Read-only, insertion-ordered copy of the map given to the constructor, or null when the field
+     * was absent. Entries whose value is null are kept; any attempt to modify the map throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, Object> userInfo;
     public static final NotificationInfoCompanion Companion = new NotificationInfoCompanion();
     /**
@@ -85,8 +94,9 @@
 
     // Bits of seen1 mark which fields were present when decoded; absent ones take their defaults.
     public NotificationInfo(int seen1, String name, Map userInfo) {
-        // A mask of 2 keeps the passed map but sets name to its default, ignoring the name
-        // argument; a mask of 0 defaults both fields.
+        // A mask of 2 keeps a read-only copy of the passed map but sets name to its default,
+        // ignoring the name argument; a mask of 0 defaults both fields. Later changes to the map
+        // the caller passed in do not reach this instance.
         if ((seen1 & 1) == 0) {
             this.name = "";
         } else {
@@ -96,8 +106,84 @@
         if ((seen1 & 2) == 0) {
             this.userInfo = null;
         } else {
-            this.userInfo = userInfo;
-        }
+            this.userInfo = snapshot(userInfo);
+        }
+    }
+
+    // Copies source into a fresh LinkedHashMap, keeping insertion order and null values, and
+    // wraps it so the result cannot be modified. A null source stays null so that an absent map
+    // remains distinct from an empty one.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> snapshot(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>((Map<String, Object>) source);
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Whether userInfo is present and holds an entry for key, including an entry whose value is
+     * null.
+     */
+    public final boolean hasUserInfo(String key) {
+        Map<String, Object> userInfo = this.userInfo;
+        return userInfo != null && userInfo.containsKey(key);
+    }
+
+    /**
+     * The keys of userInfo in their decoded order, read-only; empty when userInfo is absent.
+     */
+    public final Set<String> userInfoKeys() {
+        Map<String, Object> userInfo = this.userInfo;
+        return userInfo != null ? userInfo.keySet() : Collections.<String>emptySet();
+    }
+
+    /**
+     * The raw value stored under key, or null when userInfo is absent, the key is missing or the
+     * stored value is null.
+     */
+    public final Object userInfoValue(String key) {
+        Map<String, Object> userInfo = this.userInfo;
+        return userInfo != null ? userInfo.get(key) : null;
+    }
+
+    /**
+     * The value stored under key if it is an instance of type, otherwise null. A value of another
+     * type is treated like a missing one instead of failing with ClassCastException.
+     */
+    public final <T> T userInfoValue(String key, Class<T> type) {
+        return userInfoValue(key, type, null);
+    }
+
+    /**
+     * The value stored under key if it is an instance of type, otherwise fallback.
+     */
+    public final <T> T userInfoValue(String key, Class<T> type, T fallback) {
+        Object value = userInfoValue(key);
+        return type.isInstance(value) ? type.cast(value) : fallback;
+    }
+
+    /**
+     * The String stored under key, or null when it is missing or not a String.
+     */
+    public final String userInfoString(String key) {
+        return userInfoValue(key, String.class);
+    }
+
+    /**
+     * The Number stored under key, or null when it is missing or not a Number.
+     */
+    public final Number userInfoNumber(String key) {
+        return userInfoValue(key, Number.class);
+    }
+
+    /**
+     * The Boolean stored under key, or fallback when it is missing or not a Boolean.
+     */
+    public final boolean userInfoFlag(String key, boolean fallback) {
+        Boolean value = userInfoValue(key, Boolean.class);
+        return value != null ? value.booleanValue() : fallback;
     }
 
     @c_2
@@ -147,7 +233,7 @@
             }
             input.n(descriptor);
             // A stream that carries only userInfo leaves seen at 2, so name gets its default while
-            // the map is kept.
+            // a read-only copy of the map is kept.
             return new NotificationInfo(seen, name, userInfo);
         }
 
